When several items share the same attribute value or the same listed fact, the quiz accepts only the last of them, yet asks about that value once per item. A player who clicks another item that fits is wrong, and the same question comes round again. Please add an opt-in setting that asks about each shared value once, expects every item that has it, and words the question for several items with their number. Values that belong to a single item keep their present wording, and quizzes that do not opt in behave as they do today.

The weakness is in how buildChoices fills itemsByKey and keys. In the single-attribute branch each item gets a fresh one-item list, which is put under its attribute value, and the value is then appended to keys. A second item with the same value overwrites the first list, while keys gains the value a second time. The comment there even says so. The multiValued branch does the same for each entry in item.values.

Take France and Spain with continent "Europe" and Japan with "Asia", with attributeName set to "continent". Today keys holds "Europe" twice and "Asia" once, and "Europe" maps to a list with Spain only. The Europe question therefore comes up twice in a round, and both times answeredNames is just "SPAIN". France fits the question equally well but is never accepted. With grouping on, keys holds "Europe" and "Asia" once each, and "Europe" maps to France and Spain.

I make this an option, groupSharedValues, that is false unless somebody sets it. The code that builds a QuestionGenerator assigns its mode flags one by one and then calls buildChoices, so it gets the default and keeps its present questions. Switching every quiz over would change the number of questions in a round and how many clicks a question needs, and that is a choice for whoever sets up the quiz. The flag has to be set before buildChoices runs, like the other mode flags, because that is where the grouping happens.

Both branches need the same rule, so I put it in one private method, addChoice, which takes a key and an item. With grouping on it looks for an existing list under the key and reuses it. Otherwise it makes a new list, stores it and appends the key. With grouping off the lookup is skipped, so a repeated value still replaces the earlier list and still appears twice in keys, exactly the present result.

The multiValued branch hides a trap. It makes one list per item and puts that same list under all of the item's values. If item A has "red" and "round" and item B has "red", then adding B to the list found under "red" would also put B under "round". So addChoice creates a list per key and not per item. For that example the present lines give "red" with B only and "round" with A, with "red" twice in keys. The grouped result is "red" with A and B, and "round" with A alone. With grouping off the lists have the same contents as before; they are merely no longer the same object.

An item could also list the same value twice. Without care, grouping would add it twice to its own list, and the question would count one item as two answers. addChoice therefore checks whether the list already contains the item. With grouping off the list is always new at that point, so the check changes nothing there.

The wording has to follow the number of answers. "Click the [item_name] whose [attribute_name] is [attribute_value]" misleads when two items are expected, and the choice cannot be made once in buildChoices, because one key may hold two items and the next only one. So buildChoices keeps a second template, sharedValueTemplate, beside questionTemplate, and nextQuestion picks it only when answeredNames holds more than one name. By then answeredNames has been filled for the current key, so its size is the right measure. "Asia" keeps the singular sentence even with the option on.

For attributes the plural sentence becomes "Click [count] [item_plural_name] whose [attribute_name] is [attribute_value]". Listed facts probably read as singular verb phrases, since they follow "which" directly, so "each of which" keeps the sentence grammatical for several items. I considered rewriting the singular template by text replacement in nextQuestion, but that would tie it to the exact phrasing of another string. The name and group modes have no such second wording, so buildChoices clears sharedValueTemplate first; otherwise a generator rebuilt in another mode could keep a stale sentence.

Several answers to one question should need nothing new on the playing side. The click handling compares the size of targetNames with that of answeredNames, so it should simply wait for two clicks. Matching stays exact, so "Red" and "red" remain separate keys. Folding case would alter the stored key that the question is built from, and I leave that alone.

A test should build the three-country set with the option on and check that keys has two entries, that the Europe question expects both FRANCE and SPAIN and mentions 2, and that the Asia question keeps the singular sentence. A second should use the red and round items and assert that B does not appear under "round". A third should repeat the country set with the option off and pin down three keys with Spain alone under "Europe". Asserting on the whole questionText would also confirm that every placeholder in the new sentences is filled.

@@ -30,6 +30,14 @@
     public boolean keyedByName;
     public boolean useSingularItem;
     public boolean valueAsId;
+    /**
+     * Off by default. When set before buildChoices, all items that share an attribute value, or a
+     * listed value in multiValued mode, go under one key, so that value is asked once and expects
+     * every one of them.
+     */
+    public boolean groupSharedValues;
+    // Wording for a key that holds several items; null when every key uses questionTemplate.
+    private String sharedValueTemplate;
 
     public static String toUpperWrapped(String text) {
         return StringFormatter.surround("", text.toUpperCase(), "");
@@ -45,6 +53,7 @@
         DataSet dataSet = this.dataSet;
         this.itemsByKey = new HashMap();
         this.keys = new ArrayList();
+        this.sharedValueTemplate = null;
         if (this.keyedByName) {
             ArrayList items = dataSet.items;
             int size = items.size();
@@ -61,34 +70,33 @@
             int size = items.size();
             for (int i = 0; i < size; ++i) {
                 Item item = (Item)items.get(i);
-                ArrayList<Item> arrayList = new ArrayList<Item>();
-                arrayList.add(item);
                 // attributeName must be set; it is trimmed and lowercased, so " Color " reads the
-                // "color" attribute. When two items share a value, the second put replaces the
-                // first list while keys holds the value twice.
+                // "color" attribute.
                 String attributeValue = (String)item.attributes.get(this.attributeName.trim().toLowerCase());
-                this.itemsByKey.put(attributeValue, arrayList);
-                this.keys.add(attributeValue);
+                this.addChoice(attributeValue, item);
             }
             this.questionTemplate = "<b>Question</b><br>Click the [item_name] whose [attribute_name] is [attribute_value]";
+            if (this.groupSharedValues) {
+                this.sharedValueTemplate = "<b>Question</b><br>Click [count] [item_plural_name] whose [attribute_name] is [attribute_value]";
+            }
         } else if (bl) {
             ArrayList items = dataSet.items;
             int size = items.size();
             for (int i = 0; i < size; ++i) {
                 Item item = (Item)items.get(i);
-                ArrayList<Item> arrayList = new ArrayList<Item>();
-                arrayList.add(item);
                 ArrayList values = item.values;
                 int valueCount = values.size();
                 for (int n = 0; n < valueCount; ++n) {
                     String value = (String)values.get(n);
-                    // Each value of an item maps to the same one-item list, so an item with values
+                    // Each value of an item is a key with its own list, so an item with values
                     // "red" and "round" gives two keys.
-                    this.itemsByKey.put(value, arrayList);
-                    this.keys.add(value);
+                    this.addChoice(value, item);
                 }
             }
             this.questionTemplate = "<b>Question</b><br>Click the [item_name] which [attribute_value]";
+            if (this.groupSharedValues) {
+                this.sharedValueTemplate = "<b>Question</b><br>Click [count] [item_plural_name], each of which [attribute_value]";
+            }
         } else {
             HashMap itemsByGroup = new HashMap();
             Map groups = (Map)dataSet.groups;
@@ -133,6 +141,23 @@
         return false;
     }
 
+    /**
+     * Files item under key. With groupSharedValues set, a key seen before gains the item;
+     * otherwise a new one-item list replaces the earlier one and keys holds the key again.
+     */
+    private void addChoice(String key, Item item) {
+        ArrayList<Item> choice = this.groupSharedValues ? (ArrayList<Item>)this.itemsByKey.get(key) : null;
+        if (choice == null) {
+            choice = new ArrayList<Item>();
+            this.itemsByKey.put(key, choice);
+            this.keys.add(key);
+        }
+        // An item that lists the same value twice still counts as one answer.
+        if (!choice.contains(item)) {
+            choice.add(item);
+        }
+    }
+
     public final boolean isComplete() {
         return this.targetNames.size() == this.answeredNames.size();
     }
@@ -148,7 +173,10 @@
             this.answeredNames.add(item.name.toUpperCase());
         }
         this.targetNames.clear();
-        String withNames = this.questionTemplate.replace("[name]", QuestionGenerator.toUpperWrapped(((Item)items.get(0)).name)).replace("[item_name]", QuestionGenerator.toUpperWrapped(dataSet.itemName));
+        // A value shared by several items needs the plural wording.
+        boolean sharedValue = this.sharedValueTemplate != null && this.answeredNames.size() > 1;
+        String template = sharedValue ? this.sharedValueTemplate : this.questionTemplate;
+        String withNames = template.replace("[name]", QuestionGenerator.toUpperWrapped(((Item)items.get(0)).name)).replace("[item_name]", QuestionGenerator.toUpperWrapped(dataSet.itemName));
         // The singular item name fills [item_plural_name] only when useSingularItem is set and
         // there is exactly one answer.
         boolean singleAnswer = singularItem && this.answeredNames.size() == 1;
